Opening one test result by deep link takes three separate parameters, and the Test Results interface only offers their names. Each caller has to know which names belong together, pair them with the right values and decide alone what to do when the result has no separate organization. A forgotten or leftover entry gives a link that points at the wrong place. Callers should be able to get the whole set from the component in one step, fresh or added to parameters they already hold, with the organization absent when none is given. Existing callers and implementations must keep working unchanged.

The interface exposes `getPageModeParamName`, `getOrderIdParamName` and `getOrgIdParamName`, and each returns only a string to be used as a key. Nothing in their comments says that the three belong to one link, or what a caller should do with them together. The component owns the names but leaves the assembly to whoever wants to open a result.

That assembly really happens outside the component. `CovidStatusFragment` puts the page mode, the order key and the organization into a parameter map with three separate calls, one for each name. That is correct as far as it goes, but the next screen that wants to link to a result has to repeat it, and a mistake compiles without complaint, because all the names and values are strings.

The organization is the awkward part. The interface says nothing about a result that has no separate organization, so one caller may store an empty value, another may store null and a third may skip the call. Those are three different maps for the same intent. Whether the receiving side treats them alike still has to be checked, and I would rather not make callers depend on the answer.

I want the component to build the set itself. `putTestResultParams` writes into a map the caller already holds, and `getTestResultParams` returns a new map by calling the first with an empty one. Having both is worthwhile because a deep link may carry other parameters as well, while a caller that has none should not need to create a map first. All the rules live in the first method, so the two cannot drift apart.

Both are default methods on the interface. Abstract methods would force `TestResultsComponentAPI`, which implements this interface, to change at the same moment, and it would gain nothing, since the work needs only the three name getters that every implementation already provides. A separate helper class taking the component as an argument would also work, but callers that hold the component would be less likely to find it. Default methods need Java 8 language support in the build. That is probably in place, but it should be confirmed before this goes in.

I leave the page mode as an argument and do not fix a value for it. `CovidStatusFragment` passes "1", but the interface gives no meaning to that value, and building it in would settle something this file does not define. The order id is likewise stored as given: a link to one result makes no sense without it, so supplying it stays the caller's duty, and the comment says so. Only the organization is optional, and only it gets a rule of its own.

Take page mode "1", order "A17" and organization "900". Today a caller makes three `put` calls and ends with three entries under the three names. With `getTestResultParams("1", "A17", "900")` the result is a map with the same three entries. With an empty organization, a caller that writes all three by hand today ends with an organization entry holding an empty string, whereas the new method returns two entries and no organization key at all.

The second case worth working through is a map that is used twice. Suppose it already holds organization "900" from an earlier result, and the next one is order "B4" with a null organization. A caller that simply skips the organization call leaves "900" behind, so the link names order "B4" in the wrong organization. `putTestResultParams` removes the organization entry when no organization is given, so the map then names "B4" and nothing stale. Entries under other names are left alone, which matters because the map belongs to the caller.

The existing getters keep their names, signatures and return values, so code that uses them directly compiles and behaves as before. I do not mark them deprecated: they are what the new methods are built on, and a caller that reads parameters back would still need them. Their comments gain a pointer to the method that supplies the full set, and the comment on the interface itself explains when to ask for a fragment and when to use link parameters.

The comment above `getTestResultDetailFragment` gets the same pointer from the other side, so somebody who starts at the fragment learns about the link route. It is currently a single line with the tag `@returns`, which Javadoc does not recognise; the tag is `@return`. As I am rewriting that line anyway I use the right tag, and the method itself does not change.

A test can use a small implementation of the interface that returns three distinct names. It should pin down the full set for a result with an organization, the missing key for both a null and an empty organization, the removal of a stale organization from a reused map, and the survival of an unrelated entry. It should also check that two calls to `getTestResultParams` return separate maps, so that changing one does not affect the other. A mocked interface needs care here, since mocking libraries usually stub default methods too and would then skip the very code under test.

@@ -8,10 +8,18 @@
 import com.brivitra.patientengagement.core.session.EncounterContext;
 import com.brivitra.patientengagement.core.session.PatientContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface to interact with Test Results component
+ * <p>
+ * One test result can be opened in two ways. Callers that host the page themselves ask for
+ * {@link #getTestResultDetailFragment(PatientContext, String, String)}. Callers that navigate by
+ * deep link use {@link #getTestResultParams(String, String, String)}, or
+ * {@link #putTestResultParams(Map, String, String, String)} when they already hold other
+ * parameters, so that they do not have to combine the parameter names themselves.
  */
 public interface ITestResultsComponentAPI extends IComponentAPI {
 
@@ -50,6 +58,9 @@
 
     /**
      * Get the name of the page mode parameter for Test Results.
+     * <p>
+     * To link to one test result, use {@link #getTestResultParams(String, String, String)},
+     * which supplies this parameter together with the order and organization.
      *
      * @return The name of the page mode parameter for Test Results
      */
@@ -57,6 +68,9 @@
 
     /**
      * Get the name of the order id parameter for Test Results
+     * <p>
+     * To link to one test result, use {@link #getTestResultParams(String, String, String)},
+     * which supplies this parameter together with the page mode and organization.
      *
      * @return The name of the order id parameter
      */
@@ -64,10 +78,47 @@
 
     /**
      * Get the name of the organization id parameter for Test Results
+     * <p>
+     * To link to one test result, use {@link #getTestResultParams(String, String, String)},
+     * which supplies this parameter only when there is an organization to name.
      *
      * @return The name of the organization id parameter
      */
     String getOrgIdParamName();
+
+    /**
+     * Get the complete set of deep link parameters that identifies one test result
+     *
+     * @param pageMode The value of the page mode parameter
+     * @param orderId The identifier of the order, which the caller must supply
+     * @param orgId The organization that holds the order, `null` or empty if there is none to name
+     * @return A new map that the caller is free to change
+     */
+    default Map<String, String> getTestResultParams(String pageMode, String orderId, String orgId) {
+        Map<String, String> params = new HashMap<>();
+        putTestResultParams(params, pageMode, orderId, orgId);
+        return params;
+    }
+
+    /**
+     * Add the deep link parameters that identify one test result to existing parameters.
+     * Test result parameters already in the map are replaced, all other entries are kept.
+     *
+     * @param params The parameters to add to
+     * @param pageMode The value of the page mode parameter
+     * @param orderId The identifier of the order, which the caller must supply
+     * @param orgId The organization that holds the order, `null` or empty if there is none to name
+     */
+    default void putTestResultParams(Map<String, String> params, String pageMode, String orderId, String orgId) {
+        params.put(getPageModeParamName(), pageMode);
+        params.put(getOrderIdParamName(), orderId);
+        if (orgId == null || orgId.isEmpty()) {
+            // Do not let the organization of an earlier test result stay behind in a reused map
+            params.remove(getOrgIdParamName());
+        } else {
+            params.put(getOrgIdParamName(), orgId);
+        }
+    }
 
     /**
      * For determining if a test result is viewable.
@@ -84,7 +135,10 @@
     Fragment getEncounterTestResultsFragment(EncounterContext encounterContext, String startingTestResultId);
 
     /**
-     * @returns a Fragment that can be used to show the test result detail
+     * Get the detail of one test result for callers that host the page themselves.
+     * Callers that navigate by deep link use {@link #getTestResultParams(String, String, String)}.
+     *
+     * @return a Fragment that can be used to show the test result detail
      */
     Fragment getTestResultDetailFragment(PatientContext patientContext, String orderId, String resultId);
 
